When several scheduler instances are configured, only the first one ever gets a task. The app-biz lookup at startup filters only by app code and biz code. So for every later instance it finds the record created for the first one and takes the update path, which usually changes nothing. Each configured instance should get and keep its own biz and task, found by its own instance and tenant. Its disable and enable calls should be scoped the same way. The startup summary should say which instance each success or failure belongs to, since a bare biz name repeats.

At startup `initScheduler` walks every pair of configured instance and configured task. For each pair it builds an `AppBizQueryReqDto` holding only `appCode` and the task's `bizCode`, serialises it as the filter, and asks `appBizQueryApi.queryByPage(filter, 1, 1)` for the first match. If nothing comes back it calls `createTaskAndBiz`, which stamps the instance onto the task and creates it. Otherwise it calls `modifyTaskAndBiz` with that first record.

The trouble is that the instance never enters the lookup. The code even says so in its comments: a biz created for the first instance is found again for later instances, which then take the update path. The update path only rewrites anything when the stored schedule expression or task name differs from the configuration. For a second instance with the same configured task, neither differs, so nothing happens. The net effect is that only the first instance in `instanceList` is ever scheduled. Every other instance is silently reported as a success.

Take two instances, A with instanceId 1001 and B with instanceId 1002, both on tenant 1, and one task with bizCode REPORT_DAILY and bizName 日报. Today the lookup for A finds nothing, so a task is created with A's params and enabled with an A filter. The lookup for B sends the same filter, finds A's record, and hands it to `modifyTaskAndBiz`. There the schedule and name match, so no update call is made. The success list ends as 日报 and 日报, and the log says the task is running twice. B has no task at all.

The fix is to make the lookup per instance. I want the filter to carry the instance id and tenant id next to the app code and biz code. The create path already puts exactly those two ids on the task. The enable call already sends them as a filter, and the update path writes them onto the app-biz via `AppBizUpdateReqDto`. So the scheduler service probably stores app-biz records with an instance and tenant and understands these field names in filters.

`AppBizQueryReqDto` is only ever given an app code and a biz code here. I would rather not assume it has instance setters. Instead I build the filter as a `LinkedHashMap` with the keys appCode, bizCode, instanceId and tenantId, and serialise it with the same `ObjectHelper.bean2Json` the file already uses. The keys match the property names the DTOs serialise to today, so the first two fields look exactly as they do now. The DTO import then goes unused, and I drop it.

With the new filter, the same example runs differently. A's lookup carries instanceId 1001 and finds nothing, so the task is created as before. B's lookup carries instanceId 1002, finds nothing, and creates a second task with B's params, enabled with a B filter. On the next start each lookup finds its own record and goes to the update path for that record only. The task found in `modifyTaskAndBiz` is keyed by that record's id, so it is the instance's own task.

I also move the body of the inner loop into a method that reconciles all configured tasks for one instance. A second small method runs the scoped lookup and returns the first record or null. The outer loop in `initScheduler` then just calls the per-instance method. This keeps the create-or-update decision and its two catch blocks together. The inline comments about the shared lookup would otherwise have become false, and they go away with the old loop body.

The behaviour around failures stays as it is. The query itself still runs outside the try blocks, as today. A failing create or update is still caught, recorded and logged, and the next pair still runs.

The success and failure lists currently hold bare biz names. Once every instance really gets its own task, 日报 twice in the log tells nobody which instance failed. So each entry, and the name in the create-failed and modify-failed error logs, becomes the biz name followed by @ and the instance id, for example 日报@1001 and 日报@1002. The log message templates themselves stay the same. Only the argument filled into them changes.

The disable and enable calls in the update path send `"{}"` as their filter. The create path instead sends a `RequestDto` with the instance and tenant. Now that a record belongs to one instance, the update path should address it the same way. I pull the `RequestDto` construction out of `createTaskAndBiz` into a helper that returns the JSON filter for an instance. The enable call on create then uses it with the exact same content. The update path computes it once and passes it to both `disableById` and `enableById`. The comment that describes the empty filter is rewritten to say the calls now send the instance and tenant filter.

The rest of `modifyTaskAndBiz` stays as it is. An update still only happens on a changed schedule or name, and a change in other instance data alone still leaves the task alone. That comment stays true. `createTaskAndBiz` still writes onto the configured DTO in place. That is safe across instances because it overwrites app code, task name, shard type, params, instance id and tenant id on every call. The class header comment is updated to say the lookup is by app code, biz code, instance and tenant, and that failures are logged by biz name and instance id.

There are edge cases. A deployment that ran the old code has one app-biz per biz code, created while the first instance's ids were set on the create DTO. If the service stored those ids on the record, the first instance finds it again and the others create their own, which is the outcome I want. If some old record has no instance stored, the scoped lookup will miss it and a new task will be created next to it. This still has to be checked against existing data. Likewise, if the query service ignores instanceId and tenantId in the filter, the behaviour falls back to today's and nothing gets worse. That is also worth confirming.

With a single configured instance, the only visible differences are the extra filter fields, the instance and tenant filter on the update path's disable and enable calls, and the @instanceId suffix in the logs. The lookup still finds the same record as long as it was stored with that instance.

A test should mock `appBizQueryApi` and capture the filter strings. For two instances and one task, it should assert that the two filters differ in instanceId and that `addWithBiz` is called twice, once with each instance's params. It should check that `enableById` receives each instance's filter. It should also pin down that the success list holds 日报@1001 and 日报@1002. A second case should feed a found record with a changed schedule expression. It should then verify that `disableById` and `enableById` get the instance and tenant JSON rather than an empty object.

@@ -1,10 +1,10 @@
 /*
  * Registers the configured scheduler tasks with a remote scheduler service when the bean starts.
- * For every pair of configured instance and task, it looks up an app-biz record by the app code
- * and the task's biz code. If none exists, it creates the task with its biz and enables it.
- * Otherwise it finds the linked task and rewrites it when its schedule or name has changed.
- * Failures while creating or updating one pair are caught and logged by biz name, so the remaining
- * pairs still run.
+ * For every pair of configured instance and task, it looks up an app-biz record by the app code,
+ * the task's biz code and the instance and tenant ids, so each instance owns its own biz and task.
+ * If none exists, it creates the task with its biz and enables it. Otherwise it finds the linked
+ * task and rewrites it when its schedule or name has changed. Failures while creating or updating
+ * one pair are caught and logged by biz name and instance id, so the remaining pairs still run.
  */
 package com.ralrorix.dg.base.center.report.scheduler.job;
 
@@ -16,7 +16,6 @@
 import com.brasanor.rest.RestResponse;
 import com.brasanor.brabeno.cube.center.scheduler.api.IAppBizApi;
 import com.brasanor.brabeno.cube.center.scheduler.api.ITaskApi;
-import com.brasanor.brabeno.cube.center.scheduler.api.dto.request.AppBizQueryReqDto;
 import com.brasanor.brabeno.cube.center.scheduler.api.dto.request.AppBizUpdateReqDto;
 import com.brasanor.brabeno.cube.center.scheduler.api.dto.request.TaskAndBizCreateReqDto;
 import com.brasanor.brabeno.cube.center.scheduler.api.dto.request.TaskQueryReqDto;
@@ -31,7 +30,9 @@
 import com.ralrorix.dg.base.commons.utils.RestResponseHelper;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -79,46 +80,66 @@
         logger.info("配置任务列表{}", ObjectHelper.bean2Json(dgSchedulerTaskProperties.getTaskList()));
         List<String> successList = Lists.newArrayList();
         List<String> failList = Lists.newArrayList();
-        // With 2 instances and 3 tasks, 6 lookups run, and the same task DTO object is handed over
-        // for every instance.
+        // Each instance is reconciled on its own: the app-biz lookup is scoped by the instance and
+        // tenant, so every instance gets and keeps its own biz and task.
         for (InstanceInfo instanceInfo : instanceList) {
-            for (TaskAndBizCreateReqDto taskAndBizCreateReqDto : taskAndBizList) {
-                // 查询appBiz
-                AppBizQueryReqDto appBizQueryReqDto = new AppBizQueryReqDto();
-                appBizQueryReqDto.setAppCode(appCode);
-                appBizQueryReqDto.setBizCode(taskAndBizCreateReqDto.getBizCode());
-                // The filter carries only the app code and biz code, so the instance plays no part
-                // in which record is found. A biz created for the first instance is therefore
-                // found again for later instances, which take the update path.
-                String filter = ObjectHelper.bean2Json(appBizQueryReqDto);
-                // Page 1 with size 1 means only the first matching record is considered.
-                PageInfo<AppBizQueryRespDto> pageInfo = appBizQueryApi.queryByPage(filter, 1, 1).getData();
-                if (pageInfo == null || CollectionUtils.isEmpty(pageInfo.getList())) {
-                    // 创建
-                    try {
-                        createTaskAndBiz(taskAndBizCreateReqDto, instanceInfo);
-                        // Both result lists hold biz names, so a name is added once per instance
-                        // processed.
-                        successList.add(taskAndBizCreateReqDto.getBizName());
-                    } catch (Exception ex) {
-                        failList.add(taskAndBizCreateReqDto.getBizName());
-                        logger.error("【{}】创建失败", taskAndBizCreateReqDto.getBizName(), ex);
-                    }
-                } else {
-                    // 更新
-                    try {
-                        AppBizQueryRespDto origAppBiz = pageInfo.getList().get(0);
-                        modifyTaskAndBiz(taskAndBizCreateReqDto, origAppBiz, instanceInfo);
-                        successList.add(taskAndBizCreateReqDto.getBizName());
-                    } catch (Exception ex) {
-                        failList.add(taskAndBizCreateReqDto.getBizName());
-                        logger.error("【{}】修改失败", taskAndBizCreateReqDto.getBizName(), ex);
-                    }
+            registerInstanceTasks(instanceInfo, taskAndBizList, successList, failList);
+        }
+        successList.forEach(taskName -> logger.info("=========>【[{}]任务进行中。。。】", taskName));
+        failList.forEach(taskName -> logger.info("=========>【[{}]任务初始化失败】", taskName));
+    }
+
+    /**
+     * Creates or updates every configured task for one instance. The same task DTO object is handed
+     * over for every instance. Failures while creating or updating one task are caught and recorded
+     * by biz name and instance id, so the remaining tasks still run.
+     */
+    private void registerInstanceTasks(InstanceInfo instanceInfo, List<TaskAndBizCreateReqDto> taskAndBizList,
+                                       List<String> successList, List<String> failList) {
+        for (TaskAndBizCreateReqDto taskAndBizCreateReqDto : taskAndBizList) {
+            String taskLabel = buildTaskLabel(taskAndBizCreateReqDto, instanceInfo);
+            // 查询appBiz
+            AppBizQueryRespDto origAppBiz = findAppBiz(taskAndBizCreateReqDto.getBizCode(), instanceInfo);
+            if (origAppBiz == null) {
+                // 创建
+                try {
+                    createTaskAndBiz(taskAndBizCreateReqDto, instanceInfo);
+                    successList.add(taskLabel);
+                } catch (Exception ex) {
+                    failList.add(taskLabel);
+                    logger.error("【{}】创建失败", taskLabel, ex);
+                }
+            } else {
+                // 更新
+                try {
+                    modifyTaskAndBiz(taskAndBizCreateReqDto, origAppBiz, instanceInfo);
+                    successList.add(taskLabel);
+                } catch (Exception ex) {
+                    failList.add(taskLabel);
+                    logger.error("【{}】修改失败", taskLabel, ex);
                 }
             }
         }
-        successList.forEach(taskName -> logger.info("=========>【[{}]任务进行中。。。】", taskName));
-        failList.forEach(taskName -> logger.info("=========>【[{}]任务初始化失败】", taskName));
+    }
+
+    /**
+     * Looks up the app-biz of one biz code for one instance. The filter carries the app code, the
+     * biz code and the instance and tenant ids, so a biz registered for another instance is not
+     * found. Page 1 with size 1 means only the first matching record is considered. Returns null
+     * when no record exists.
+     */
+    private AppBizQueryRespDto findAppBiz(String bizCode, InstanceInfo instanceInfo) {
+        Map<String, Object> filterMap = new LinkedHashMap<>();
+        filterMap.put("appCode", appCode);
+        filterMap.put("bizCode", bizCode);
+        filterMap.put("instanceId", instanceInfo.getInstanceId());
+        filterMap.put("tenantId", instanceInfo.getTenantId());
+        String filter = ObjectHelper.bean2Json(filterMap);
+        PageInfo<AppBizQueryRespDto> pageInfo = appBizQueryApi.queryByPage(filter, 1, 1).getData();
+        if (pageInfo == null || CollectionUtils.isEmpty(pageInfo.getList())) {
+            return null;
+        }
+        return pageInfo.getList().get(0);
     }
 
     /**
@@ -139,11 +160,7 @@
         RestResponse restResponse = taskApi.addWithBiz(task);
         // The cast expects the extracted response data to be a Long task id.
         taskId = (Long) RestResponseHelper.extractData(restResponse);
-        RequestDto enableParam = new RequestDto();
-        enableParam.setInstanceId(instanceInfo.getInstanceId());
-        enableParam.setTenantId(instanceInfo.getTenantId());
-        String filter = ObjectHelper.bean2Json(enableParam);
-        RestResponse enableResponse = taskApi.enableById(taskId, filter);
+        RestResponse enableResponse = taskApi.enableById(taskId, buildInstanceFilter(instanceInfo));
         RestResponseHelper.checkOrThrow(enableResponse);
         return taskId;
     }
@@ -174,9 +191,10 @@
             appBiz.setTenantId(instanceInfo.getTenantId());
             appBizApi.modifyById(origAppBiz.getId(), appBiz);
             // The task is disabled, modified, then enabled again, and the disable and enable
-            // responses are checked. Both calls send an empty JSON filter instead of the instance
-            // and tenant sent on create.
-            RestResponse disableResponse = taskApi.disableById(origTask.getId(), "{}");
+            // responses are checked. Both calls send the same instance and tenant filter as the
+            // enable call on create.
+            String instanceFilter = buildInstanceFilter(instanceInfo);
+            RestResponse disableResponse = taskApi.disableById(origTask.getId(), instanceFilter);
             RestResponseHelper.checkOrThrow(disableResponse);
             TaskUpdateReqDto taskUpate = new TaskUpdateReqDto();
             taskUpate.setScheduleExpression(task.getScheduleExpression());
@@ -186,9 +204,28 @@
             String params = ObjectHelper.bean2Json(instanceInfo);
             taskUpate.setParams(params);
             taskApi.modifyById(origTask.getId(), taskUpate);
-            RestResponse enbaleResponse = taskApi.enableById(origTask.getId(), "{}");
+            RestResponse enbaleResponse = taskApi.enableById(origTask.getId(), instanceFilter);
             RestResponseHelper.checkOrThrow(enbaleResponse);
         }
+    }
+
+    /**
+     * Serialises the instance and tenant ids of one instance as the filter for enabling and
+     * disabling its task.
+     */
+    private String buildInstanceFilter(InstanceInfo instanceInfo) {
+        RequestDto instanceParam = new RequestDto();
+        instanceParam.setInstanceId(instanceInfo.getInstanceId());
+        instanceParam.setTenantId(instanceInfo.getTenantId());
+        return ObjectHelper.bean2Json(instanceParam);
+    }
+
+    /**
+     * Names one task of one instance in the result lists and logs, as the biz name followed by
+     * "@" and the instance id.
+     */
+    private String buildTaskLabel(TaskAndBizCreateReqDto task, InstanceInfo instanceInfo) {
+        return task.getBizName() + "@" + instanceInfo.getInstanceId();
     }
 
     /**
